The menu and input dialogs each do all their work in one long method. Filtering entries, looking up titles, preparing the text field and laying it out are mixed in with building the dialog. The conversion from dp to pixels is written out twice, and its two sizes, 20 and 500, are bare numbers in separate methods. I want each step to stand on its own and the conversion and sizes to live in one place each, so that later changes are easy to make safely. Dialogs must look and behave exactly as they do today, and callers must need no change.

The menu method does two preparatory jobs before it touches a dialog. It walks the options and keeps those whose enabled flag is set, then it walks the kept ones again and turns each titleRes into a string. Only after both loops does the AlertDialog.Builder appear. Neither loop is difficult, but together they push the actual purpose of the method well down the page.

The input method has the same shape. It creates the EditText, sets its hint and single-line mode, fills in a starting text if there is one and moves the cursor to its end. Then it works out a padding, builds a FrameLayout, pads it and puts the field inside. These are two separate concerns, what the field contains and how much room it gets, and both come before the builder.

The real duplication is the dp arithmetic. The padding is (int) (20 * density) and the width cap is (int) (500 * metrics.density): the same multiplication and the same truncating cast, written twice. If someone changes the rounding in one place, say to round to the nearest pixel, the other silently keeps the old rule. The two dp values are also bare literals, so finding out which sizes these dialogs use means reading two methods.

I give each preparatory step a private static helper: enabledOptions filters, titlesOf looks up the strings, createInputField prepares the field, and withPadding wraps it. The conversion becomes dpToPx, and the two sizes become INPUT_PADDING_DP and MAX_WIDTH_DP at the top of the class. The public methods then read as a short list of named steps followed by the dialog construction.

An obvious alternative is to merge the two menu loops into one that fills the list and a list of titles together. That saves a pass, but it still leaves filtering and lookup tangled, and the titles would need converting to the CharSequence array that setItems takes. Another is a shared helper for the closing call, since both dialogs end in showDialog(activity, builder.show()). That is already a single line over a public method, so wrapping it would add a name without removing any logic. I leave those calls alone.

The point that needs most care is the index the click listener receives. The position counts kept entries, not the options as passed in, so the listener and the titles have to work from the same filtered list. With A, a disabled B and C, today's list is A, C and the titles are those of A and C, so position 1 means C. With the helpers, enabledOptions returns the same A, C, titlesOf maps that very list in order, and position 1 still means C. I keep the local named shown and keep it final, because the anonymous listener captures it, and the comment explaining the index stays beside it.

For the padding I check the numbers on a screen of density 3. Today 20 times 3 gives 60 pixels at each side, and integer division gives 30 on top. dpToPx(metrics, INPUT_PADDING_DP) gives the same 60, and withPadding still halves the pixel value, so the top is 30 again. At density 2.625 the product is 52.5, which truncates to 52, with 26 on top, both before and after. Halving the pixels gives the same top as converting 10 dp separately would, even at fractional densities, so I keep the halving as it is written today.

The width follows the same check. On a 1080 pixel phone at density 2.625 the present expression takes the smaller of 972 and 1312, which is 972. The new one gets 1312 from dpToPx(metrics, MAX_WIDTH_DP), since 1312.5 is cut down in the same way, and the minimum is still 972. On a 2560 pixel tablet at density 2 the cap of 1000 wins over 2304 either way. The dp parameter is an int multiplied by a float density, exactly as the literals are, so no intermediate type changes.

I let dpToPx take a DisplayMetrics rather than an Activity. The width calculation already holds a metrics object because it needs widthPixels too, so passing that in avoids fetching it again. In withPadding the metrics come from the activity's resources, just as the padding line gets them now.

The edge cases carry over by moving the code unchanged. A null starting text leaves the field empty and the cursor untouched, because the null test moves whole into createInputField. An empty option list, or one where everything is disabled, still yields an empty array of titles. The method that builds the input dialog keeps its editText local final, since the action button's listener probably reads the typed text from it. I use no lambdas, because the code relies on anonymous classes and I have not checked which language level the build allows.

Nothing outside has to follow. Bookmark and history menus pass anonymous MenuOption subclasses, one of them with a computed enabled flag, and the settings screen calls showDialog directly with a dialog it has shown itself. All of those signatures stay as they are. The new members are private, so they widen nothing that other classes can reach.

A test, if one is written, should pin the behaviour that would break most quietly: a menu with a disabled entry in the middle shows two rows, and choosing the second runs the third option. For the input dialog it should check that a starting text appears with the cursor at its end, that null gives an empty field, and that the padding at density 3 is 60, 30, 60 and 0. The width deserves one case where the 90% share wins and one where the 500 dp cap does. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -23,6 +23,10 @@
  * Menus of actions and one-line input dialogs, sized for the screen.
  */
 public class DialogHelper {
+    // Space at the sides of an input field; the top gets half of it.
+    private static final int INPUT_PADDING_DP = 20;
+    // No dialog gets wider than this, however large the screen.
+    private static final int MAX_WIDTH_DP = 500;
 
     /**
      * One menu entry. An entry built with enabled false is left out of the menu.
@@ -52,19 +56,10 @@
     }
 
     public static void showMenuWithTitle(Activity activity, String title, MenuOption... options) {
-        // Only enabled entries are kept, and the list is final so the click listener can index
-        // into it: which counts positions among the kept entries, so with A, a disabled B and C,
-        // tapping the second row runs C.
-        final List<MenuOption> shown = new ArrayList<>();
-        for (MenuOption option : options) {
-            if (option.enabled) {
-                shown.add(option);
-            }
-        }
-        CharSequence[] items = new CharSequence[shown.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = activity.getString(shown.get(i).titleRes);
-        }
+        // The list is final so the click listener can index into it: which counts positions among
+        // the kept entries, so with A, a disabled B and C, tapping the second row runs C.
+        final List<MenuOption> shown = enabledOptions(options);
+        CharSequence[] items = titlesOf(activity, shown);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -78,23 +73,30 @@
         showDialog(activity, builder.show());
     }
 
+    private static List<MenuOption> enabledOptions(MenuOption[] options) {
+        List<MenuOption> enabled = new ArrayList<>();
+        for (MenuOption option : options) {
+            if (option.enabled) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    private static CharSequence[] titlesOf(Activity activity, List<MenuOption> options) {
+        CharSequence[] titles = new CharSequence[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.getString(options.get(i).titleRes);
+        }
+        return titles;
+    }
+
     /**
      * The field starts with text; the action button hands the typed text to the callback.
      */
     public static void showInputDialog(Activity activity, int titleRes, int hintRes, String text, int actionRes, final InputCallback callback) {
-        final EditText editText = new EditText(activity);
-        editText.setHint(hintRes);
-        editText.setSingleLine();
-        if (text != null) {
-            editText.setText(text);
-            // The cursor is placed at the end of the starting text, ready for editing.
-            editText.setSelection(text.length());
-        }
-        // 20 dp in pixels: at density 3 the field gets 60 px on each side and 30 px on top.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout layout = new FrameLayout(activity);
-        layout.setPadding(padding, padding / 2, padding, 0);
-        layout.addView(editText);
+        final EditText editText = createInputField(activity, hintRes, text);
+        FrameLayout layout = withPadding(activity, editText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleRes);
@@ -110,6 +112,31 @@
         showDialog(activity, builder.show());
     }
 
+    private static EditText createInputField(Activity activity, int hintRes, String text) {
+        EditText editText = new EditText(activity);
+        editText.setHint(hintRes);
+        editText.setSingleLine();
+        if (text != null) {
+            editText.setText(text);
+            // The cursor is placed at the end of the starting text, ready for editing.
+            editText.setSelection(text.length());
+        }
+        return editText;
+    }
+
+    private static FrameLayout withPadding(Activity activity, EditText editText) {
+        // At density 3 the field gets 60 px on each side and 30 px on top.
+        int padding = dpToPx(activity.getResources().getDisplayMetrics(), INPUT_PADDING_DP);
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(editText);
+        return layout;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density);
+    }
+
     /**
      * Fits a shown dialog to the screen: at most 90% of the screen width, and no wider than
      * 500 dp on large screens.
@@ -122,7 +149,7 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A 1080 px wide phone at density 2.625 gets min(972, 1312) = 972 px; a 2560 px tablet at
         // density 2 gets min(2304, 1000) = 1000 px.
-        int width = Math.min((int) (metrics.widthPixels * 0.9f), (int) (500 * metrics.density));
+        int width = Math.min((int) (metrics.widthPixels * 0.9f), dpToPx(metrics, MAX_WIDTH_DP));
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
